ContextHolder.build() uses the half-filled component as scratch storage. It assigns fields such as component.i and component.j, then reads them back through casts to feed later providers. The assignment order is therefore a hidden constraint that only a comment protects, and the same context provider appears under three names. Rework build() so that the wiring depends only on values created in the method, and so that the component's fields can be assigned in any order. Callers must still get a component with the same fields holding the same kinds of objects, and the exception for a missing context must not change.

The method build() does two jobs at once. It creates a chain of providers that depend on each other, and it fills the fields of an hq1.j instance. The two jobs are interleaved, because several providers are stored on the component and then fetched from it again. For example, contextInstance is assigned to component.i, and then component.i is cast back to iq1.d_2 twice, once as contextProvider and once as contextSource. The fields component.j, component.e and component.f are each written and read back in the same manner.

The cost is that a plain field assignment carries a hidden ordering rule. The KDoc admits this: it warns that moving the assignments of component.i or component.j later would break the casts. It says nothing of component.e and component.f, which are under the same rule, because executorProvider and registryProvider are read from them. Someone who tidies the method by grouping the assignments would get code that still compiles and fails only when build() runs.

A concrete case shows this. Take a holder whose context is a non-null value c. Today contextInstance is iq1.d_2(1, c), component.i refers to it, and contextProvider and contextSource are two more references to the same object. If the assignment to component.i moves below the contextProvider line, the cast reads a field that has not been set. That field is probably null at that point, so the cast to the non-null type iq1.d_2 throws a NullPointerException. With the new lines the same c gives the same iq1.d_2(1, c), but every consumer takes contextInstance directly, and component.i is set at the end from that same local.

So I want to separate the two jobs. All providers are created first as local values, in the order they need each other, and the component is constructed and filled in one block just before the return. Kotlin then enforces the part of the order that matters, because a local value cannot be used before its declaration. The part that does not matter, which is the order of the six field assignments, becomes free. It also puts component.e to component.j next to each other, so a missing field is easy to spot.

I considered keeping the interleaved form and extending the comment to cover component.e and component.f. That would make the warning complete, but the rule would still live in prose. I also considered splitting the wiring into private functions per stage. Such functions would have to spell out a parameter type for sharedStoreProvider, whose type is inferred today from jq1.a_2.a, and they would pass long lists of providers around. One method with a creation part and an assembly part is easier to follow here.

The casts need some care. contextInstance comes straight from iq1.d_2(...) and storeFactory from oq1.e_2(...), so they already have the types that the old casts restored, and those casts can go. The results of jq1.a_2.a are different. The present code casts component.e and component.f to uy1.a_2 before passing them on, and I cannot tell from these lines whether jq1.a_2.a already declares that type. I therefore keep both casts, but apply them to executorSource and registrySource instead of to the fields. Assigning the uncast locals to component.e and component.f also means that those fields receive exactly the expression type that they accept today.

Object identity is the property I most want to preserve. component.g and the consumers share one sharedStoreProvider reference, and component.j is the same oq1.e_2 that goes into sharedStoreProvider. Both remain true, since each provider is still created once and only its reference is handed around. The comment above sharedStoreProvider should now mention component.g as well, because that assignment no longer follows on the next line.

One thing does move: hq1.j() is constructed after the providers instead of before them. Nothing receives the component before build() returns it, so no provider can observe the difference unless the hq1.j constructor has side effects of its own, which is unlikely but worth a check. The same goes for the fields: I assume that they are plain storage, so that reading one returned exactly what had been assigned. The relative order in which the providers are created stays as it is.

The missing-context path is unaffected. With a null context, the first statement of build() throws an IllegalStateException with the message "android.content.Context must be set", both today and afterwards, before any provider exists. FunctionLambda casts its captured receiver to ContextHolder and is probably the caller of build(). The charting classes call getDimensionPx, which has no part in this work, and the signature of build() does not change.

A test should pin down the wiring rather than the statement order. With a non-null context, it should check that component.e to component.j are all set, that component.i is an iq1.d_2 and that component.j is an oq1.e_2. With a null context, it should check the exception type and its message. If the provider classes expose their dependencies, the test could also assert that the provider in component.g is the same instance that the consumers hold, but that depends on code I still have to check.

@@ -28,33 +28,31 @@
     }
 
     /**
-     * Reads the context once and throws IllegalStateException if it is null, then fills the
-     * component in dependency order. component.i is assigned before it is read back through the
-     * casts below, and component.j before its own cast, so moving those assignments later would
-     * break the casts.
+     * Reads the context once and throws IllegalStateException if it is null. Every provider is
+     * then created as a local value, in dependency order, and the component is filled from those
+     * values as the last step. Nothing is read back from the component, so its fields may be
+     * assigned in any order, and they hold the same instances that the providers pass to each
+     * other.
      */
     fun build(): hq1.j {
         val context = this.context
             ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
-        val component = hq1.j()
-        component.e = jq1.a_2.a(hq1.m_2.a)
+        // Create the providers first. Each one uses only the local values declared above it.
+        val executorSource = jq1.a_2.a(hq1.m_2.a)
         val contextInstance = iq1.d_2(1, context)
-        component.i = contextInstance
         val contextFactory = iq1.d_2(0, contextInstance)
-        component.f = jq1.a_2.a(iq1.f_2(contextInstance, contextFactory, 0))
-        val contextProvider = component.i as iq1.d_2
-        component.j = oq1.e_2(contextProvider, 1)
-        val storeProvider = jq1.a_2.a(oq1.e_2(contextProvider, 0))
-        val storeFactory = component.j as oq1.e_2
-        // This one sharedStoreProvider reference is passed into several argument slots below, so
-        // all of those consumers receive the same object.
+        val registrySource = jq1.a_2.a(iq1.f_2(contextInstance, contextFactory, 0))
+        val storeFactory = oq1.e_2(contextInstance, 1)
+        val storeProvider = jq1.a_2.a(oq1.e_2(contextInstance, 0))
+        // This one sharedStoreProvider reference is passed into several argument slots below and
+        // is also assigned to component.g, so the component and all of those consumers share the
+        // same object.
         val sharedStoreProvider = jq1.a_2.a(iq1.f_2(storeFactory, storeProvider, 1))
-        component.g = sharedStoreProvider
         val configFactory = hq1.n_2(1)
-        val contextSource = component.i as iq1.d_2
-        val workScheduler = hq1.u_2(contextSource, sharedStoreProvider, configFactory, 1)
-        val executorProvider = component.e as uy1.a_2
-        val registryProvider = component.f as uy1.a_2
+        val workScheduler = hq1.u_2(contextInstance, sharedStoreProvider, configFactory, 1)
+        // The consumers below take these two as uy1.a_2
+        val executorProvider = executorSource as uy1.a_2
+        val registryProvider = registrySource as uy1.a_2
         val defaultScheduler = mq1.b_2(
             executorProvider,
             registryProvider,
@@ -63,7 +61,7 @@
             sharedStoreProvider
         )
         val uploader = nq1.h_2(
-            contextSource,
+            contextInstance,
             registryProvider,
             sharedStoreProvider,
             workScheduler,
@@ -72,7 +70,16 @@
             sharedStoreProvider
         )
         val initializer = nq1.i_2(executorProvider, sharedStoreProvider, workScheduler, sharedStoreProvider)
-        component.h = jq1.a_2.a(hq1.u_2(defaultScheduler, uploader, initializer, 0))
+        val combinedProvider = jq1.a_2.a(hq1.u_2(defaultScheduler, uploader, initializer, 0))
+
+        // Every provider exists now, so the component can be filled in one go
+        val component = hq1.j()
+        component.e = executorSource
+        component.f = registrySource
+        component.g = sharedStoreProvider
+        component.h = combinedProvider
+        component.i = contextInstance
+        component.j = storeFactory
         return component
     }
 
